`AdTaskRunnable` is harder to read than its small job warrants. `run` lists its tags out of order and wraps single calls in blocks with throwaway locals, while `runAdmob` fetches the statistics API twice and needs a non-null assertion the second time. Simplify both so that each tag's work is obvious and the null check covers the value actually used. Each tag must keep doing the same work.

`run` is a plain dispatch on `type`, but its layout hides that. The branch for tag 1 comes before the one for tag 0, and the branches for 1, 2, 3 and `else` each open a block, cast `runnable` into a local, and use that local exactly once. Names such as `thAty` and `discountSubscribeBActivity` add nothing that the cast does not already say. In `runAdmob`, `StatManager.getInstance().statisticsApi` is compared with null and then read again with `!!` to get `isAdDebug`. The assertion is there only because the checked value is not kept.

For the statistics API, I read the property once into a local and leave the function with an elvis `return` when it is null. The compiler then knows the local is non-null, so `!!` is unnecessary. This also closes a small gap: if the property became null between the two reads, the present code would throw a `NullPointerException` at the assertion, although the check just above is meant to drop the load quietly. A safe call such as `?.isAdDebug == true` would be wrong here, because with a null API it would carry on with the load instead of dropping it.

For the dispatch, I put the tags in numeric order and cast at the point of use, so each branch is one line. Helper methods like `runAdmob` for the other tags would only add names around single calls. Replacing the integer with an enum or sealed type would be clearer still, but callers construct this class with the literal tags 0, 1 and 2, so the constructor has to stay as it is. The comment saying that the theme branch only clears the ready flag remains useful, so I keep it directly above that branch.

With a `ThemeActivity` and tag 1, the present code sets `themeRequest.ready` to false, and the one-line branch does the same. With a `DiscountSubscribeBActivity` and tag 2, `exitWithAnimation` is called once in both forms. A tag such as 7 still lands in `else` and casts to `c9`. With tag 0 and a null statistics API, both forms return before touching `admob.adid`; with an API whose `isAdDebug` is true, both go on to replace the id.

A mismatched object still fails its cast. The one ordering detail is tag 3, where `a_2.f` is now read before `runnable` is cast, because the cast sits in the argument. That matters only when the caller has paired the wrong object with the tag, and the call to `b` still cannot happen with such an object. Tests should pin down the effect of each tag, the `ClassCastException` for a mismatched object, and the quiet return for a null statistics API. Reordering the branches is safe because the tags are distinct constants and `else` stays last.

@@ -28,12 +28,10 @@
         val admob = runnable as FullAdmob
         // Without a statistics API there is no debug flag to read, so the load is dropped without
         // calling the loader.
-        if (StatManager.getInstance().statisticsApi == null) {
-            return
-        }
+        val statisticsApi = StatManager.getInstance().statisticsApi ?: return
         // In ad-debug mode the configured id is replaced before the empty check, so the decoded id
         // is what gets checked and requested.
-        if (StatManager.getInstance().statisticsApi!!.isAdDebug) {
+        if (statisticsApi.isAdDebug) {
             admob.adid =
                 StringDecoder.decode(
                     -232393618490054L
@@ -63,28 +61,12 @@
 
     override fun run() {
         when (type) {
-            1 -> {
-                val thAty = runnable as ThemeActivity
-                // This branch only clears the theme request's ready flag and loads nothing.
-                thAty.themeRequest.ready = false
-            }
-
             0 -> runAdmob()
-            2 -> {
-                val discountSubscribeBActivity = runnable as DiscountSubscribeBActivity
-                discountSubscribeBActivity.exitWithAnimation()
-            }
-
-            3 -> {
-                val controller = runnable as a_2
-                a_2.f.b(controller)
-            }
-
-            else -> {
-                val target = runnable as c9
-                c9.OooOOo(target)
-            }
-
+            // This branch only clears the theme request's ready flag and loads nothing.
+            1 -> (runnable as ThemeActivity).themeRequest.ready = false
+            2 -> (runnable as DiscountSubscribeBActivity).exitWithAnimation()
+            3 -> a_2.f.b(runnable as a_2)
+            else -> c9.OooOOo(runnable as c9)
         }
     }
 }
